The record of the last export says which project and road were exported, when, and with what message, but not where the result was put. Someone who returns to the export status later cannot be told where to look for the data. Let the record optionally carry the place the export was written to, as plain text, and treat two records that differ only in that place as different. Code that creates a record without a place must keep working unchanged, and such a record must keep its present hash value and printed text.

ExportInfo holds four public final fields: lastProjectExportName, lastRoadExportName, lastExportTime and message. Its only constructor takes three strings and a Date, so whoever collects the export data has nowhere to put the destination. The status screen already reads the project name and the time from this object, and builds its failure text from message. The destination belongs beside them, because it describes the same event and is just as easily forgotten by the user.

The tempting shortcut is to write the destination into message. That breaks down quickly, since the screen puts message straight after its text about a failed export, and a path mixed into it would read as part of an error. A separate nullable field, lastExportLocation, keeps the two meanings apart. I make it a String rather than a File because a destination on Android may be a content address as well as a path, and this class has no need to open it; it only carries what it is given.

The four-argument constructor has to stay, because ExportDataCollector creates these objects and must keep compiling. I let it delegate to a new five-argument constructor with null for the location. The location goes last, after the Date, so the first four arguments keep the order that the existing comment warns about, and the differing argument count leaves no doubt about which constructor is meant. The comment about the order stays with the old constructor, and the new one gets its own short explanation that null means no known place.

Equality needs the field too. If it were left out, two exports with the same names, time and message but different destinations would compare equal, and any code that skips work when the value is equal could keep showing the old place. I add the comparison with ComposeHelpersKt.nullSafeEquals, the helper the neighbouring condition already uses, so two missing locations match and a missing one never matches a present one.

For hashCode, the obvious step is to append the location as a fifth term at the end, but that multiplies every existing result by 31 even when no location is set. Putting the location at the front of the polynomial avoids that: a null location contributes 0, and the rest is computed as before. With only message set to "a", the present lines give 97 and the new ones also give 97; with only the project name set to "a", both give 2889727. With only the location set to "a", the new result is 97 times 31 to the fourth power, which is 89581537. The comment there speaks of four fields in declaration order, so it has to be reworded.

In toString I print the location only when it is there. The present call passes the message and a closing bracket to SurveyCodecUtils.appendAndBuild, which probably appends both and returns the string. I keep that call and vary just its last argument: a plain ")" without a location, or the location text followed by ")" with one. So a record with message "ok" and location "/sdcard/out" should end in message=ok, lastExportLocation=/sdcard/out), while the same record without a location should still end in message=ok). An empty location is not null, so it is stored and printed as given; I do not fold it into null, because the class does not do that for the names either.

A test should pin down that the four-argument constructor leaves the location null and gives the two hash values above, that records differing only in location are unequal in both directions, that equal locations give equal records and hashes, and that the printed text gains the location only when one is set. Nothing supplies or shows a location yet: the collector still has to pass it and the screen still has to display it, and both can follow separately.

@@ -1,5 +1,7 @@
 /*
- * Value holder for the last export's project name, road name, time and message, all nullable.
+ * Value holder for the last export's project name, road name, time, message and location, all
+ * nullable. The location is optional: a holder without one hashes and prints as if the field did
+ * not exist.
  * equals and hashCode treat two nulls in the same field as matching and count a null field as 0.
  */
 package app.export5;
@@ -15,16 +17,27 @@
     public final String lastRoadExportName;
     public final Date lastExportTime;
     public final String message;
+    /** Where the export was written, as a path or other readable address. Null if not known. */
+    public final String lastExportLocation;
 
     /**
      * Arguments arrive as project name, road name, message, time, while the fields declare the
      * time before the message. Callers must follow the argument order.
      */
     public ExportInfo(String str, String str2, String str3, Date date) {
+        this(str, str2, str3, date, null);
+    }
+
+    /**
+     * Takes the same first four arguments in the same order, followed by the place the export was
+     * written to. Pass null when there is no such place, for example after a failed export.
+     */
+    public ExportInfo(String str, String str2, String str3, Date date, String location) {
         this.lastProjectExportName = str;
         this.lastRoadExportName = str2;
         this.lastExportTime = date;
         this.message = str3;
+        this.lastExportLocation = location;
     }
 
     @Override
@@ -36,6 +49,9 @@
             return false;
         }
         ExportInfo exportInfo = (ExportInfo) obj;
+        if (!ComposeHelpersKt.nullSafeEquals(this.lastExportLocation, exportInfo.lastExportLocation)) {
+            return false;
+        }
         if (!ComposeHelpersKt.nullSafeEquals(this.lastProjectExportName, exportInfo.lastProjectExportName) || !ComposeHelpersKt.nullSafeEquals(this.lastRoadExportName, exportInfo.lastRoadExportName) || !ComposeHelpersKt.nullSafeEquals(this.lastExportTime, exportInfo.lastExportTime) || !ComposeHelpersKt.nullSafeEquals(this.message, exportInfo.message)) {
             return false;
         }
@@ -52,14 +68,18 @@
         Date date = this.lastExportTime;
         int hashCode3 = date == null ? 0 : date.hashCode();
         String str4 = this.message;
-        // Standard 31-polynomial over the four fields in declaration order. Example: only the
-        // message set to "a" gives 97. Only the project name set to "a" gives 97*31*31*31 =
-        // 2889727.
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (str4 != null ? str4.hashCode() : 0);
+        String location = this.lastExportLocation;
+        int hashCode4 = location == null ? 0 : location.hashCode();
+        // Standard 31-polynomial. The location leads, so that a null one leaves the result of the
+        // other four fields, taken in declaration order, untouched. Example: only the message set
+        // to "a" gives 97. Only the project name set to "a" gives 97*31*31*31 = 2889727.
+        return (((((((hashCode4 * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + (str4 != null ? str4.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return SurveyCodecUtils.appendAndBuild(new StringBuilder("ExportInfo(lastProjectExportName=").append(this.lastProjectExportName).append(", lastRoadExportName=").append(this.lastRoadExportName).append(", lastExportTime=").append(this.lastExportTime).append(", message="), this.message, ")");
+        // The location is printed only when it is set.
+        String end = this.lastExportLocation == null ? ")" : ", lastExportLocation=" + this.lastExportLocation + ")";
+        return SurveyCodecUtils.appendAndBuild(new StringBuilder("ExportInfo(lastProjectExportName=").append(this.lastProjectExportName).append(", lastRoadExportName=").append(this.lastRoadExportName).append(", lastExportTime=").append(this.lastExportTime).append(", message="), this.message, end);
     }
 }
